The music player blocks give redstone nothing to work with. A comparator placed against one reads nothing, whether a track is running or not, so players cannot drive lamps, doors or note-block logic from playback. A comparator against a running player should give a signal. It should be 0 while nothing plays. While something plays it should grow with the number of speakers the player lists, up to full strength.

The value must stay current. Playback starting or stopping, speakers being pruned, and the player being broken should all reach nearby comparators without anyone touching the block.

Today the block describes its shape, facing, render shape and interaction, and it keeps its speaker list tidy on the server. It never overrides the analog-output hooks. So `m_7278_` keeps the inherited answer that the block has no analog output, and a comparator facing one of these devices never asks the block entity anything. The block entity already answers `isPlaying()` and returns `getConnectedSpeakers()`. The block file uses both, in the removal check and in `serverTick`. The data for a useful redstone reading is there; the block just never reports it.

The reading I want stays simple and can be worked out from those two calls alone. When `isPlaying()` is false the signal is 0. When it is true the signal is 1 for the playing device, plus one per listed speaker position, capped at 15. A laptop playing into three connected speakers reads 4. The same laptop idle reads 0. A setup listing twenty speakers reads 15. Before this change all three cases read 0, because the comparator never consults the block. A player that is playing with no speakers still reads 1. Players can then tell "playing into nothing" apart from "stopped".

I count the list as it stands rather than only loaded, valid speakers. The reason is that the scan in `serverTick` deliberately keeps positions whose chunk is unloaded (`m_46749_` false). A signal that counted only loaded speakers would flicker as players move around, even though the list itself did not change. Counting list entries keeps the comparator consistent with the data the block entity stores and syncs. I put that in the helper's comment so nobody "fixes" it later by accident.

Overriding `m_7278_` to return true and `m_6782_` to read the block entity at the position is the easy half. `m_6782_` takes the block entity from `level.m_7702_(pos)` through the same `instanceof DevicePlayerBlockEntity musicPlayer` pattern that `m_6810_` uses. It returns 0 for anything else, so a comparator never throws on a position in transition. Both the override and the ticker go through one static helper that computes the value. The two paths cannot disagree.

The harder half is telling comparators that the value changed. Comparators do not poll. They recompute when a neighbour update reaches them, or when the block they read calls `Level.m_46717_` to announce a new output signal. Playback starts and stops through packets and screen actions handled elsewhere, so nothing in this block gets a callback when `isPlaying()` flips. The one hook the block owns on the server is the ticker returned from `m_142354_`. That ticker already runs `serverTick` for every `MUSIC_PLAYER_BE` entity, and it is null when `level.f_46443_` is set.

One option is to call `m_46717_` unconditionally on some interval. That would spam neighbour updates from every player in the world even when nothing changed. The other is to remember the last value announced for each block entity and notify only on a difference. I keep that memory in a static `WeakHashMap` keyed by the block entity. The weak keys mean a block entity that unloads or is discarded drops out on its own, so the class never needs a cleanup pass. The map is touched only from `serverTick` and from the `!level.f_46443_` branch of `m_6810_`, so it stays on the server side. A missing entry counts as "never announced". The first tick after a block entity starts ticking, for example after a chunk load or right after placement, always notifies once. Comparators that were loaded with a stale idea of the value then correct themselves.

I could store the last value on the block entity instead. But that would mean defining new state there, and its saved data and sync format are something other code and existing worlds probably depend on. I would rather not touch them for a value that only needs to live as long as the entity is ticking.

The check runs every tick, before the `m_46467_() % 100` gate. A playback change then shows up on the next tick rather than up to 99 ticks later. The cost per tick is one `isPlaying()` call, one `size()` on the speaker list and one map lookup, which is negligible. The speaker scan keeps its 100-tick cadence untouched. At game time 250 the comparator check runs and then the method returns as before. At 300 both the check and the scan run. I also recheck inside the `changed` branch after `m_7260_`, because pruning is the other thing that moves the value. If a scan at 300 drops one of four listed speakers on a playing device, the value goes from 5 to 4. The recheck announces that at once instead of on the following tick. When the scan drops nothing, the block entity is still left untouched, so that existing comment stays true after a small rewording.

Removal needs its own notification. In `m_6810_`, once the block is replaced by a different block on the server, I drop the block entity's entry from the map and call `level.m_46717_(pos, this)`. A comparator beside the block would be told anyway by the ordinary neighbour update. A comparator reading through a solid block gets no such update and would keep showing the last playing value. Announcing the output change reaches those too, and the new block at that position then yields its own value, which is 0 for anything without an analog output. The announcement sits inside the existing `!state.m_60713_(newState.m_60734_()) && !level.f_46443_` condition. That way a state-only change, such as a facing update, does not trigger it, and neither does the client. The STOP packets are still sent only when `isPlaying()` is true, and still before super is called.

Nothing callers rely on moves. `FACING`, both constructors, the block entity factory and the shape lookup keep their signatures and behaviour. The registry still builds its devices with `new DevicePlayerBlock(new VoxelUtils(...))`, and the wrench still matches on `instanceof DevicePlayerBlock`. No block state property is added, so blockstate files and saved worlds are unaffected. Interaction still returns SUCCESS on every path, and the STOP broadcast keeps its radius of 128 and one packet per running id.

Comments that the change would make false need updating. The file header gains a sentence on comparator output. The comment in `serverTick` about the 100-tick gate now says it applies to the speaker scan specifically, since that method no longer returns before doing anything. The ticker comment in `m_142354_` mentions that the server tick also keeps comparators current.

Several edge cases are worth naming. A huge speaker list cannot overflow, because the cap is applied to `1 + size()` and list sizes are far below the int limit. The comparison against the cached `Integer` unboxes and compares by value, so equal values never cause a notification. On the client, `m_6782_` may be called by rendering code. It only reads the local block entity and returns a number, and it does not touch the map.

A test should pin down several things. A comparator against an idle player reads 0. Once playback starts, it reads 1 with no speakers and 4 with three speakers, and it never exceeds 15. The reading changes within a tick of `isPlaying()` flipping, without any block update nearby. After a speaker is broken, the reading drops by one at the next multiple of 100. After the player itself is broken, a comparator reading through an adjacent solid block falls to 0. Another check is that an unchanged player does not emit an output-signal update every tick; only the first tick after loading and the real changes should produce one.

@@ -3,13 +3,18 @@
  * of connected speaker positions. Using the block opens the music player screen, but only on the
  * side where level.f_46443_ is set. When the block is replaced by a different block, it sends one
  * AudioSyncPacket STOP per running id to nearby players. A periodic server tick prunes speaker
- * positions that no longer hold a SpeakerBlock or SpeakerLineArrayBlock.
+ * positions that no longer hold a SpeakerBlock or SpeakerLineArrayBlock. The block also feeds a
+ * comparator: the output is 0 while nothing plays, and otherwise 1 plus the number of listed
+ * speaker positions, capped at 15. A per-tick server check notifies comparators whenever that
+ * value changes, and removing the block announces the change as well.
  */
 package dorberen.dev.sef.blocks;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +54,18 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
+     * Highest value a comparator can read from the block.
+     */
+    private static final int MAX_SIGNAL = 15;
+
+    /**
+     * Last comparator value announced for each ticking block entity. Weak keys let unloaded or
+     * discarded block entities drop out on their own; the map is only touched on the server side,
+     * from serverTick and from m_6810_.
+     */
+    private static final Map<DevicePlayerBlockEntity, Integer> LAST_SIGNALS = new WeakHashMap<>();
+
+    /**
      * Set only by the VoxelUtils constructor; m_5940_ reads it for each state's FACING.
      */
     private VoxelUtils shape;
@@ -94,7 +111,11 @@
                 if (musicPlayer.isPlaying()) {
                     stopMusicOnBreak(level, musicPlayer);
                 }
+                LAST_SIGNALS.remove(musicPlayer);
             }
+            // Comparators reading through a neighbouring block get no ordinary neighbour update,
+            // so the output change is announced explicitly.
+            level.m_46717_(pos, this);
         }
         // The block entity is read and its tracks are stopped before super is called.
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -121,7 +142,7 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned when level.f_46443_ is true. Otherwise serverTick runs only for
-        // block entities of RegisterBlocks.MUSIC_PLAYER_BE.
+        // block entities of RegisterBlocks.MUSIC_PLAYER_BE, and it also keeps comparators current.
         if (level.f_46443_) return null;
 
         return m_152132_(type, RegisterBlocks.MUSIC_PLAYER_BE.get(),
@@ -130,8 +151,12 @@
 
 
     private static void serverTick(Level level, BlockPos pos, BlockState state, DevicePlayerBlockEntity blockEntity) {
-        // The scan runs only when level.m_46467_() is a multiple of 100: at 250 it returns at
-        // once, while at 300 it proceeds.
+        // Playback can start or stop on any tick, so the comparator value is compared every tick;
+        // comparators are only notified when it differs from the last announced value.
+        refreshComparators(level, pos, state, blockEntity);
+
+        // The speaker scan runs only when level.m_46467_() is a multiple of 100: at 250 it
+        // returns after the comparator check, while at 300 it proceeds.
         if (level.m_46467_() % 100 != 0) return;
         List<BlockPos> speakers = blockEntity.getConnectedSpeakers();
         if (speakers.isEmpty()) return;
@@ -162,17 +187,61 @@
             }
         }
 
-        // m_6596_ and the m_7260_ call run only when at least one entry was removed; a scan that
-        // drops nothing leaves the block entity untouched.
+        // m_6596_, the m_7260_ call and the comparator recheck run only when at least one entry
+        // was removed; a scan that drops nothing leaves the block entity untouched.
         if (changed) {
             blockEntity.m_6596_();
             level.m_7260_(pos, state, state, 3);
-        }
+            // Fewer listed speakers can lower the output, so announce it without waiting a tick.
+            refreshComparators(level, pos, state, blockEntity);
+        }
+    }
+
+    /**
+     * Notifies comparators around pos when the value from computeSignal differs from the one last
+     * announced for this block entity. The first check after a block entity starts ticking always
+     * notifies, so comparators pick up the right value after a chunk load or a placement.
+     */
+    private static void refreshComparators(Level level, BlockPos pos, BlockState state, DevicePlayerBlockEntity blockEntity) {
+        int signal = computeSignal(blockEntity);
+        Integer last = LAST_SIGNALS.put(blockEntity, signal);
+
+        if (last == null || last != signal) {
+            level.m_46717_(pos, state.m_60734_());
+        }
+    }
+
+    /**
+     * Returns 0 while isPlaying() is false. Otherwise returns 1 for the playing device plus one per
+     * listed speaker position, capped at MAX_SIGNAL. Positions in unloaded chunks still count, since
+     * the speaker scan keeps them listed.
+     */
+    private static int computeSignal(DevicePlayerBlockEntity blockEntity) {
+        if (!blockEntity.isPlaying()) return 0;
+
+        int speakers = blockEntity.getConnectedSpeakers().size();
+        return Math.min(MAX_SIGNAL, 1 + speakers);
     }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read straight from the block entity, so the value is right even before the next tick
+        // has announced it. Any other block entity at pos gives 0.
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof DevicePlayerBlockEntity musicPlayer) {
+            return computeSignal(musicPlayer);
+        }
+        return 0;
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
